The search list sends filter parameters through filter2Map, but the rest of the app has no way to know whether a filter is actually in effect. A filter saved with every value at its default sends nothing, yet FILTERBUS is still non-null. So a screen cannot show "3 filters on" or a reset hint based on FILTERBUS alone. The default ranges (age, height, income, weight) are also bare numbers repeated between the height option list and the parameter builder, and they can drift apart. We want a count of active filter conditions that agrees exactly with what the request sends.

Today filter2Map reads FILTERBUS and its VipFilter and puts into the request map only the conditions that differ from their defaults. Age is sent when it is not 18 to 60. Height is sent when it is not 137 to 213. Location is sent when its index is not -1. Each boolean flag is sent as 1 when true, and each string choice is sent when it is not empty. Income is sent when it is not 30 to 9999, and weight when it is not 30 to 300. The knowledge of what counts as an active filter lives only inside this method, as inline comparisons against literal numbers.

That leaves two problems. First, nothing outside the method can ask whether the user's filter changes anything. FILTERBUS is set by the filter screen whenever the user confirms, even if every control is back at its default. So a null check on FILTERBUS tells a caller nothing useful. A list screen that wants a badge with the number of active conditions, or that wants to offer clearing the filter only when it matters, would have to copy all of these comparisons. Sooner or later that copy would disagree with what filter2Map sends.

Second, the default height range is written twice. The loop in getHeightList runs from 137 to 213, and filter2Map compares against 137 and 213 separately, with a comment saying they match. If someone widens the height picker, the filter's "unchanged" test silently stops matching the picker's ends, and a user who drags back to the extremes would still send a height range. The same numbers should come from one place.

My plan is to name the default ranges and the "none" index once as private constants, and to express each range test as a small private predicate. Those are isAgeFiltered, isHeightFiltered, isIncomeFiltered and isWeightFiltered. filter2Map then calls the predicates instead of repeating the comparisons. A new public countActiveFilters walks the same conditions and returns how many of them filter2Map would send. A hasActiveFilter convenience returns whether that count is above zero. getHeightList loops over the same named bounds, so the picker and the default test cannot diverge.

I consider having countActiveFilters build a throwaway map through filter2Map and count its keys. That would guarantee agreement, but the keys do not map one to one onto conditions. A range sends two keys, and a location at index 0 sends pox, poy and dis on top of location. The count would then depend on how many parameters each condition happens to use, which is not what a user means by "three filters". Sharing the predicates gives the same guarantee for the ranges and keeps the count in user terms. I also considered making the constants public for the filter screen. Nothing needs them yet, and keeping them private avoids widening the class's surface.

The counting rules follow filter2Map condition by condition. The age range counts once when either bound differs, because filter2Map sends both bounds together in that case. The same holds for height, income and weight. Location counts once when its index is not FILTER_NONE, whatever the address ids are. filter2Map sends location as soon as the index is set, even when at index 1 or 2 all three address ids are still -1, so the count must agree. The five flags count one each when true. Shape, education, smoke, drink, race, marriage and tattoo count one each when StringUtils.isEmpty says they are not empty. A small countNotEmpty helper over varargs keeps those last six from becoming six copies of the same if.

Order of parameters in the map stays exactly as it is. The rewritten age and height blocks still put ageLow, ageHigh, heightLow and heightHigh in that order. The income and weight blocks still put annualIncomeLow, annualIncomeHigh, weightLow and weightHigh after shape and before education. Values still go in as ints boxed to Integer. The getters are now called a second time instead of being read into locals, which is harmless for plain bean getters. The address-id tests switch from the literal -1 to FILTER_NONE, which has the same value, so the server sees byte-for-byte the same request as today.

Edge cases. With FILTERBUS null, filter2Map leaves the map alone, and countActiveFilters returns 0, so hasActiveFilter is false. With a FilterBus whose VipFilter is null, filter2Map sends only age and height if they differ. The count likewise stops after those two and never dereferences the missing VipFilter. I read FILTERBUS into a local once in countActiveFilters, so a concurrent reset through quit between checks cannot turn into a null dereference halfway through. filter2Map already reads the static field repeatedly and I leave that as it is.

Take a concrete example. Suppose the ages are 20 to 60, the heights are 137 to 213, the location is -1, isJustVip is true, education is "2", income and weight are at their defaults, and everything else is off. Today filter2Map puts ageLow 20, ageHigh 60, isVip 1 and education "2". Afterwards it puts exactly the same four entries, and countActiveFilters returns 3, for the age range, the VIP flag and education. hasActiveFilter returns true.

A second example: every range at its default, location 0 with some distance, and all flags false. filter2Map today puts location 1, pox, poy and dis, and it still does. countActiveFilters returns 1, because the location is one condition even though it yields four parameters. If the user then resets the location to -1, the map receives nothing and the count is 0, although FILTERBUS is still non-null. That is the case the feature exists to tell apart.

getHeightList still returns 77 entries from "137cm" to "213cm". Its loop now runs between FILTER_HEIGHT_LOW and FILTER_HEIGHT_HIGH, and I update its comment to say the bounds are shared. I also extend the class header so it mentions the active-filter count among the helpers. The default weight range of the filter, 30 to 300, is deliberately not tied to getWeightList, which stops at 150. Those are separate ranges today and merging them would change the request for existing users.

Other code does not need to change for this to compile. The filter screen assigns FILTERBUS and the search fragment calls filter2Map with a map, and both keep working unchanged. Callers that want the badge can call countActiveFilters after FILTERBUS is set. No stored format, server parameter or default value moves.

A test should pin down a few things. countActiveFilters is 0 for a null FILTERBUS, for a FilterBus at all defaults, and for a FilterBus with a null VipFilter and default ranges. Changing only the upper age bound to 59 counts 1 and makes filter2Map put both age keys. Location 0 counts 1 while filter2Map adds location, pox, poy and dis. Location 2 with all address ids at -1 counts 1 and adds only location. Finally, for a randomly populated filter, the count should never be zero when filter2Map adds at least one key, and should be zero whenever it adds none.

@@ -5,7 +5,7 @@
  * lazy server lookups cache their answers in static fields: the gold switch in isOpenGold and the
  * call coin prices in four private fields. The chat helpers check permission first, then build a
  * conversation URI and start it. Other helpers build option lists, photo names, filter request
- * parameters, locale switches and VIP badge resource ids.
+ * parameters, a count of the active filter conditions, locale switches and VIP badge resource ids.
  */
 package com.fennonia.app;
 
@@ -105,6 +105,24 @@
      */
     public static FilterBus FILTERBUS;
 
+    /**
+     * Default ranges of the filter. A range equal to its default counts as "no filter": filter2Map
+     * sends nothing for it and countActiveFilters does not count it. The height range is also the
+     * range offered by getHeightList.
+     */
+    private static final int FILTER_AGE_LOW = 18;
+    private static final int FILTER_AGE_HIGH = 60;
+    private static final int FILTER_HEIGHT_LOW = 137;
+    private static final int FILTER_HEIGHT_HIGH = 213;
+    private static final int FILTER_INCOME_LOW = 30;
+    private static final int FILTER_INCOME_HIGH = 9999;
+    private static final int FILTER_WEIGHT_LOW = 30;
+    private static final int FILTER_WEIGHT_HIGH = 300;
+    /**
+     * Location index, and address id, meaning that nothing is chosen.
+     */
+    private static final int FILTER_NONE = -1;
+
     public static int busy_message_time = 10;
     public static String ip = "";
 
@@ -237,12 +255,12 @@
 
 
     /**
-     * Returns 77 entries, "137cm" to "213cm" inclusive; filter2Map treats 137 to 213 as the
-     * unfiltered height range.
+     * Returns 77 entries, "137cm" to "213cm" inclusive; the bounds are the same ones filter2Map
+     * treats as the unfiltered height range.
      */
     public static List<String> getHeightList() {
         List<String> heightList = new ArrayList<>();
-        for (int i = 137; i <= 213; i++) {
+        for (int i = FILTER_HEIGHT_LOW; i <= FILTER_HEIGHT_HIGH; i++) {
             heightList.add(i + "cm");
         }
         return heightList;
@@ -463,6 +481,7 @@
     /**
      * Adds only the filters that differ from their defaults to paramsMap, so an unchanged filter
      * sends no extra parameters. A null map or a null FILTERBUS leaves the map as it was.
+     * countActiveFilters counts the same conditions this method sends.
      */
     public static void filter2Map(Map<String, Object> paramsMap) {
 
@@ -470,22 +489,18 @@
             return;
         }
         if (FILTERBUS != null) {
-            int ageLow = FILTERBUS.getYearMin();
-            int ageHigh = FILTERBUS.getYearMax();
             // The range is sent only when it differs from 18 to 60; changing either bound sends
             // both.
-            if (ageLow != 18 || ageHigh != 60) {
-                paramsMap.put("ageLow", ageLow);
-                paramsMap.put("ageHigh", ageHigh);
-            }
-
-            int heightLow = FILTERBUS.getHeightMin();
-            int heightHigh = FILTERBUS.getHeightMax();
-            // The same rule applies to height, with 137 to 213 as the default, matching
-            // getHeightList.
-            if (heightLow != 137 || heightHigh != 213) {
-                paramsMap.put("heightLow", heightLow);
-                paramsMap.put("heightHigh", heightHigh);
+            if (isAgeFiltered(FILTERBUS)) {
+                paramsMap.put("ageLow", FILTERBUS.getYearMin());
+                paramsMap.put("ageHigh", FILTERBUS.getYearMax());
+            }
+
+            // The same rule applies to height, with 137 to 213 as the default, the same range
+            // getHeightList offers.
+            if (isHeightFiltered(FILTERBUS)) {
+                paramsMap.put("heightLow", FILTERBUS.getHeightMin());
+                paramsMap.put("heightHigh", FILTERBUS.getHeightMax());
             }
 
 
@@ -494,7 +509,7 @@
                 int location = vipFilter.getLocation();
                 // location -1 means no location filter. The index is sent one higher, so index 0
                 // is sent as 1.
-                if (location != -1) {
+                if (location != FILTER_NONE) {
                     paramsMap.put("location", location + 1);
                     // Index 0 sends the current LONGITUDE and LATITUDE as pox and poy, plus the
                     // distance. Indexes 1 and 2 send the chosen address ids instead, each skipped
@@ -506,15 +521,15 @@
                     } else if (location == 2 || location == 1) {
 
                         int countryId = vipFilter.getAddressId1();
-                        if (countryId != -1) {
+                        if (countryId != FILTER_NONE) {
                             paramsMap.put("country", countryId);
                         }
                         int provinceId = vipFilter.getAddressId2();
-                        if (provinceId != -1) {
+                        if (provinceId != FILTER_NONE) {
                             paramsMap.put("province", provinceId);
                         }
                         int cityId = vipFilter.getAddressId3();
-                        if (cityId != -1) {
+                        if (cityId != FILTER_NONE) {
                             paramsMap.put("city", cityId);
                         }
 
@@ -540,19 +555,15 @@
                 if (!StringUtils.isEmpty(shape)) {
                     paramsMap.put("shape", shape);
                 }
-                int incomeLow = vipFilter.getIncomeMin();
-                int incomeHigh = vipFilter.getIncomeMax();
                 // Income is sent only when it differs from 30 to 9999, and weight only when it
                 // differs from 30 to 300.
-                if (incomeLow != 30 || incomeHigh != 9999) {
-                    paramsMap.put("annualIncomeLow", incomeLow);
-                    paramsMap.put("annualIncomeHigh", incomeHigh);
-                }
-                int weightLow = vipFilter.getWeightMin();
-                int weightHigh = vipFilter.getWeightMax();
-                if (weightLow != 30 || weightHigh != 300) {
-                    paramsMap.put("weightLow", weightLow);
-                    paramsMap.put("weightHigh", weightHigh);
+                if (isIncomeFiltered(vipFilter)) {
+                    paramsMap.put("annualIncomeLow", vipFilter.getIncomeMin());
+                    paramsMap.put("annualIncomeHigh", vipFilter.getIncomeMax());
+                }
+                if (isWeightFiltered(vipFilter)) {
+                    paramsMap.put("weightLow", vipFilter.getWeightMin());
+                    paramsMap.put("weightHigh", vipFilter.getWeightMax());
                 }
                 String education = vipFilter.getEducation();
                 if (!StringUtils.isEmpty(education)) {
@@ -581,6 +592,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the filter conditions that filter2Map sends, one per condition rather than one per
+     * parameter: the age range, the height range, the location, each VIP flag, the shape, the
+     * income range, the weight range, and each of education, smoke, drink, race, marriage and
+     * tattoo. A range counts once when either bound differs from its default; a location counts
+     * once whenever an index is chosen. Returns 0 while FILTERBUS is null or every condition is at
+     * its default, so the result can be shown directly as a badge.
+     */
+    public static int countActiveFilters() {
+        FilterBus bus = FILTERBUS;
+        if (bus == null) {
+            return 0;
+        }
+        int count = 0;
+        if (isAgeFiltered(bus)) {
+            count++;
+        }
+        if (isHeightFiltered(bus)) {
+            count++;
+        }
+
+        FilterBus.VipFilter vipFilter = bus.getVipFilter();
+        if (vipFilter == null) {
+            return count;
+        }
+        if (vipFilter.getLocation() != FILTER_NONE) {
+            count++;
+        }
+        if (vipFilter.isJustVip()) {
+            count++;
+        }
+        if (vipFilter.isHavePhoto()) {
+            count++;
+        }
+        if (vipFilter.isMeLike()) {
+            count++;
+        }
+        if (vipFilter.isLikeMe()) {
+            count++;
+        }
+        if (vipFilter.isLookMe()) {
+            count++;
+        }
+        count += countNotEmpty(vipFilter.getShape());
+        if (isIncomeFiltered(vipFilter)) {
+            count++;
+        }
+        if (isWeightFiltered(vipFilter)) {
+            count++;
+        }
+        count += countNotEmpty(vipFilter.getEducation(), vipFilter.getSmoke(), vipFilter.getDrink(),
+                vipFilter.getRace(), vipFilter.getMarriage(), vipFilter.getTattoo());
+        return count;
+    }
+
+    /**
+     * True when filter2Map would add at least one condition to the request.
+     */
+    public static boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isAgeFiltered(FilterBus bus) {
+        return bus.getYearMin() != FILTER_AGE_LOW || bus.getYearMax() != FILTER_AGE_HIGH;
+    }
+
+    private static boolean isHeightFiltered(FilterBus bus) {
+        return bus.getHeightMin() != FILTER_HEIGHT_LOW || bus.getHeightMax() != FILTER_HEIGHT_HIGH;
+    }
+
+    private static boolean isIncomeFiltered(FilterBus.VipFilter vipFilter) {
+        return vipFilter.getIncomeMin() != FILTER_INCOME_LOW || vipFilter.getIncomeMax() != FILTER_INCOME_HIGH;
+    }
+
+    private static boolean isWeightFiltered(FilterBus.VipFilter vipFilter) {
+        return vipFilter.getWeightMin() != FILTER_WEIGHT_LOW || vipFilter.getWeightMax() != FILTER_WEIGHT_HIGH;
+    }
+
+    /**
+     * Counts the values that filter2Map would send, that is the ones StringUtils does not see as
+     * empty.
+     */
+    private static int countNotEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
